On the look and notification settings screen, one setting that fails to set up silently takes down everything set up after it. An unreadable stored lockscreen choice, for instance, leaves the snooze size setting not following the buttons switch and the display text settings no longer flagging the main screen, and the lockscreen setting itself loses its handler. A problem in one group of settings should cost only that group and still be logged, and a bad stored value should not leave its own setting unbound. With healthy settings the screen should behave as it does today.

The setup method does all its binding inside one try block, and the comment above that block says so plainly: an exception stops the remaining bindings and is only logged. The screen still appears, but an unknown share of its preferences has no listener attached. Nothing tells the user which ones, because the controls look normal and simply stop influencing each other.

The settings on this screen do not really depend on each other across groups. The system notification checkbox, the notification switch with its dependents, the lockscreen choice with its no-alarm dependent, the snooze size with the buttons switch, and the four preferences that set mainUp are five separate concerns. The only thing tying them together is their position in one method, so the order of the code decides how much is lost when something throws.

The most concrete trigger is the lockscreen choice. It is read with getString and passed through Integer.valueOf, so a stored string that is not a number throws NumberFormatException. Take a stored value of "abc". Under the present lines the parse throws before LockscreenChangeListener is attached, and control leaves the whole block. The snooze size preference is never looked up, UseButtonsChangeListener is never attached, and the four mainUp preferences get no click listener.

With the new lines the same "abc" plays out differently. LockscreenChangeListener is attached first, then the parse throws, and the exception is caught and logged inside bindLockscreen. The dependent keeps whatever enabled state it already has, since no valid choice is known. After that bindSnoozeSize and bindMainUpClicks run as usual. The user can also pick a lockscreen option again, and the listener is there to react to it.

For a healthy value nothing changes. A stored "0" parses to 0, the no-alarm dependent is disabled, and the listener is attached; a stored "1" leaves the dependent enabled, also with the listener attached. Only the order of the two steps differs, and attaching a change listener does not itself fire it, nor does setEnabled, so the final state is the same.

That is why I want two things and not just one. Splitting into groups limits the damage to a group, but on its own it would still leave the lockscreen setting without its handler when its stored value is bad. Putting the listeners ahead of the read closes that gap. I apply the same order to the notification group and to the snooze size, where getBoolean throws ClassCastException if the value stored under the buttons key is of another type.

An obvious alternative is to keep one method and catch NumberFormatException around the lockscreen parse alone. That handles one trigger and leaves the structure that makes any trigger expensive. A failed cast of the system notification checkbox to CheckBoxPreference, or a lookup that returns null for one key, would still take the later groups with it. Falling back to the default choice on a bad value is also tempting, but it would make the screen show a dependent state derived from a choice that is not the stored one, and I would rather leave the state alone and log.

Another option is a small abstraction that runs each group as a Runnable with a shared catch. It would save a few repeated catch lines, but this code uses plain methods and named listener classes, and five short private methods with the familiar catch and Logger.logStackTrace read more naturally here. Nothing in them needs to be visible outside the class, so they are private. The one outside hook I know of, LookMainUpClickListener calling markMainUp on its owner, keeps its method untouched, and the fragment is still created with its no-argument constructor.

The call with PreferenceIds.app_preferences_look deserves separate treatment. Today, if it throws, no binding is attempted at all. I keep that: it has its own try, and the catch logs and returns before any group is called. Without the return, every group would probably fail in turn and log its own trace about the same root cause, which only adds noise.

The system notification checkbox comes out of the middle of the notification code. At present a failed cast there, on API level 21 and above, prevents the notification switch and its dependents from being bound. bindSystemCheckBox now does its own version check, lookup and binding, and it stays ahead of the notification group. Below API level 21 it does nothing, as before. It takes no parameter any more, which is safe because it is private to this class.

Within the notification group the master switch listener still goes first, followed by the listener for notif_show_old, still behind its null check, then the time limit, show-off and priority listeners. One consequence of the new order is worth accepting openly: if a dependent such as notif_prior is missing, the exception now comes while attaching listeners, so the initial disabling of the other dependents is skipped. Previously, with notifications off, the others could be greyed out first but none of the listeners would be attached. Working handlers matter more than a partly correct initial state. I do not add null checks for those dependents, since the aim is containment and a missing preference should still show up in the log.

Two comments must follow the behaviour. The one above the shared try block becomes false as soon as the groups are separate, so it gives way to one about the app_preferences_look call. The header describes the initial state being set before the listeners are attached, which is now reversed, and it should also say that a failed group does not stop the others. The comment on the stored lockscreen choice remains correct, because 0 still disables the dependent.

A test should seed the default SharedPreferences before the fragment is set up. With the lockscreen key holding "abc", it should check that the lockscreen preference has a change listener, that the buttons switch has one, and that clicking the alarms order preference sets mainUp to true. With the buttons key holding a string, it should check that the buttons listener is still present and the mainUp clicks still work. With "0" and "1" stored, it should check that the no-alarm dependent starts disabled and enabled respectively, which pins down the ordinary behaviour against the reordering.

@@ -1,9 +1,10 @@
 /*
  * Sets up the appearance and notification settings screen and keeps each dependent preference
  * enabled only while the setting it depends on allows it. The setup method first stores the
- * context and default SharedPreferences that every listener here reads. It then sets each
- * dependent's initial enabled state from the stored values and attaches a change listener that
- * keeps that state in step later. The notification listeners also commit the new value and
+ * context and default SharedPreferences that every listener here reads. Each group of settings is
+ * then bound on its own: it attaches the change listeners that keep its dependents in step, and
+ * after that sets their initial enabled state from the stored values. A group that fails is logged
+ * and does not stop the others. The notification listeners also commit the new value and
  * reschedule all alarms. Four display-related keys get a click listener that sets the mainUp flag.
  */
 package com.pelvanex.alarmclock.lib.preferences;
@@ -33,8 +34,17 @@
 		this.prefs.edit().putBoolean("mainUp", true).commit();
 	}
 
-	private void bindSystemCheckBox(CheckBoxPreference systemNotifCheckbox) {
-		systemNotifCheckbox.setOnPreferenceChangeListener(new SystemNotifPrefListener(this, systemNotifCheckbox));
+	private void bindSystemCheckBox() {
+		try {
+			// The system notification checkbox is looked up and bound only on API level 21 and
+			// above.
+			if (Build.VERSION.SDK_INT >= 21) {
+				CheckBoxPreference systemNotifCheckbox = (CheckBoxPreference) a(a(ResourceIds.notif_system_key));
+				systemNotifCheckbox.setOnPreferenceChangeListener(new SystemNotifPrefListener(this, systemNotifCheckbox));
+			}
+		} catch (Exception ex) {
+			Logger.logStackTrace(ex);
+		}
 	}
 
 	@Override
@@ -42,10 +52,22 @@
 		super.a(savedInstanceState);
 		this.context = h();
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// Every binding shares this try block, so an exception stops the remaining bindings and is
-		// only logged.
+		// If this call fails, no group is bound. After it, each group handles its own failures.
 		try {
 			b(PreferenceIds.app_preferences_look);
+		} catch (Exception ex) {
+			Logger.logStackTrace(ex);
+			return;
+		}
+		bindSystemCheckBox();
+		bindNotifications();
+		bindLockscreen();
+		bindSnoozeSize();
+		bindMainUpClicks();
+	}
+
+	private void bindNotifications() {
+		try {
 			String notif_limit_key = a(ResourceIds.notif_timelimit_key);
 			Preference notif_limit = a(notif_limit_key);
 			String notif_show_off_time = a(ResourceIds.notif_show_off_key);
@@ -54,12 +76,16 @@
 			Preference notif_show_old = a(notif_show_old_key);
 			String notif_prior_key = a(ResourceIds.notif_prior_key);
 			Preference notif_prior = a(notif_prior_key);
-			// The system notification checkbox is looked up and bound only on API level 21 and
-			// above.
-			if (Build.VERSION.SDK_INT >= 21) {
-				CheckBoxPreference systemNotifCheckbox = (CheckBoxPreference) a(a(ResourceIds.notif_system_key));
-				bindSystemCheckBox(systemNotifCheckbox);
+			// As in the other groups, listeners are attached before the stored value is read, so a
+			// value that cannot be read does not leave the preferences unbound.
+			String notif_enabled_key_pref = a(ResourceIds.notif_enabled_key);
+			a(notif_enabled_key_pref).setOnPreferenceChangeListener(new NotifEnabledChangeListener(this, notif_limit, notif_show_alarm_off_time, notif_show_old, notif_prior, notif_enabled_key_pref));
+			if (notif_show_old != null) {
+				notif_show_old.setOnPreferenceChangeListener(new ShowOldNotifChangeListener(this, notif_show_old_key));
 			}
+			notif_limit.setOnPreferenceChangeListener(new TimeLimitChangeListener(this, notif_limit_key));
+			notif_show_alarm_off_time.setOnPreferenceChangeListener(new ShowOffChangeListener(this, notif_show_off_time));
+			notif_prior.setOnPreferenceChangeListener(new PriorityChangeListener(this, notif_prior_key));
 
 			// The default is notif_enabled_def parsed as an integer, with nonzero meaning on. When
 			// notifications are off, the four dependents start disabled, matching what
@@ -75,21 +101,18 @@
 				}
 				notif_prior.setEnabled(false);
 			}
-			String notif_enabled_key_pref = a(ResourceIds.notif_enabled_key);
-			a(notif_enabled_key_pref).setOnPreferenceChangeListener(new NotifEnabledChangeListener(this, notif_limit, notif_show_alarm_off_time, notif_show_old, notif_prior, notif_enabled_key_pref));
+		} catch (Exception ex) {
+			Logger.logStackTrace(ex);
+		}
+	}
 
-			if (notif_show_old != null) {
-				notif_show_old.setOnPreferenceChangeListener(new ShowOldNotifChangeListener(this, notif_show_old_key));
-			}
-			notif_limit.setOnPreferenceChangeListener(new TimeLimitChangeListener(this, notif_limit_key));
-
-			notif_show_alarm_off_time.setOnPreferenceChangeListener(new ShowOffChangeListener(this, notif_show_off_time));
-
-			notif_prior.setOnPreferenceChangeListener(new PriorityChangeListener(this, notif_prior_key));
+	private void bindLockscreen() {
+		try {
 			Preference display_on_lockscreen_noalarm_key_pref = a(a(ResourceIds.display_on_lockscreen_noalarm_key));
 			// Both the initial state and the lockscreen listener are set up only when the no-alarm
 			// dependent exists.
 			if (display_on_lockscreen_noalarm_key_pref != null) {
+				a(a(ResourceIds.display_on_lockscreen_key)).setOnPreferenceChangeListener(new LockscreenChangeListener(this, display_on_lockscreen_noalarm_key_pref));
 				// The stored lockscreen choice is a string parsed as an integer, and 0 disables
 				// the dependent, matching LockscreenChangeListener. For example, a stored "0"
 				// greys it out and "1" leaves it enabled.
@@ -97,18 +120,28 @@
 				if (display_on_lockscreen_noalarm_state == 0) {
 					display_on_lockscreen_noalarm_key_pref.setEnabled(false);
 				}
+			}
+		} catch (Exception ex) {
+			Logger.logStackTrace(ex);
+		}
+	}
 
-				a(a(ResourceIds.display_on_lockscreen_key)).setOnPreferenceChangeListener(new LockscreenChangeListener(this, display_on_lockscreen_noalarm_key_pref));
-			}
-
+	private void bindSnoozeSize() {
+		try {
 			Preference snoozeSizePreference = a(a(ResourceIds.alarmscreen_snoozesize_key));
+			a(a(ResourceIds.alarmscreen_usebuttons_key)).setOnPreferenceChangeListener(new UseButtonsChangeListener(this, snoozeSizePreference));
 			// Snooze size starts disabled when buttons are off, and UseButtonsChangeListener keeps
 			// it in step afterwards.
 			if (!this.prefs.getBoolean(a(ResourceIds.alarmscreen_usebuttons_key), Integer.valueOf(a(ResourceIds.alarmscreen_usebuttons_def)).intValue() != 0)) {
 				snoozeSizePreference.setEnabled(false);
 			}
-			a(a(ResourceIds.alarmscreen_usebuttons_key)).setOnPreferenceChangeListener(new UseButtonsChangeListener(this, snoozeSizePreference));
+		} catch (Exception ex) {
+			Logger.logStackTrace(ex);
+		}
+	}
 
+	private void bindMainUpClicks() {
+		try {
 			// Clicking any of these four preferences sets mainUp through LookMainUpClickListener.
 			int[] mainUpTextKeyResIds = {ResourceIds.display_daystext_key, ResourceIds.display_wumtext_key, ResourceIds.alarms_order_key, ResourceIds.display_nextalarmtext_key};
 
